The generation tests only cover a vision provider that is chosen before the start and then left alone. Nothing checks that a run already started keeps its provider when the setting changes before the work executes. Cover that for both providers, so a late settings change cannot silently redirect a project.

Both script tests settle the vision provider before `startFromSheet()` and never touch it again. `qwenVisionWritesTheScript` relies on the defaults, and `deepSeekVisionWritesTheScript` saves `visionProvider = "deepseek"` and a key first. Between the recorded start and `runStartedTask()` the preferences never move, so a run that reads the setting afresh and a run that uses the choice made at the start pass alike. The comment in the second test says the project's state takes the provider at the start, so the intended rule is probably that the choice is fixed there, yet no assertion depends on it.

The gap between the two calls is exactly where the setting can change, and the missing-key test below already deals with a key removed after the start. I use the same moment for the provider: start, save different options, then run. Going through the existing `assertScript` with the expected model keeps the full script check and needs no new helper. Changing the setting inside the two existing tests would blur what they pin down, so separate cases are better.

I want both directions, because one alone leaves a hole. With a default start followed by a switch to deepseek, the expected model is `AiOptions().visionModel`; a run that follows the live setting would be on the deepseek model instead. With a deepseek start followed by `AiOptions()`, the expected model is `AiOptions().deepseekModel`; this also catches a run that ignores the stored choice and simply falls back to the defaults, which the first direction would let through.

Keys need care. If the deepseek key were absent in the first case, a wrongly redirected run would probably stop on the missing key, which hides the real fault. Saving it as well lets such a run get as far as the model comparison. Whether the application already honours the rule rests on code outside these tests and still has to be checked by running them; a failure here would point to a real defect rather than a reason to relax the expectation.

@@ -92,6 +92,17 @@
         assertScript(runStartedTask(), AiOptions().visionModel)
     }
 
+    /** Choosing deepseek after the start leaves the started run on the default vision model. */
+    @Test
+    fun qwenVisionSurvivesALaterSwitch() {
+        startFromSheet()
+        // The deepseek key is saved too, so a run that wrongly followed the switch would fail on
+        // the model and not on a missing key.
+        preferences.save(AiOptions(visionProvider = "deepseek"))
+        preferences.saveApiKey("deepseek", "deepseek-key")
+        assertScript(runStartedTask(), AiOptions().visionModel)
+    }
+
     @Test
     fun deepSeekVisionWritesTheScript() {
         // Saved before the start, so the sheet and the project's state take the deepseek vision
@@ -99,6 +110,16 @@
         preferences.save(AiOptions(visionProvider = "deepseek"))
         preferences.saveApiKey("deepseek", "deepseek-key")
         startFromSheet()
+        assertScript(runStartedTask(), AiOptions().deepseekModel)
+    }
+
+    /** Going back to the defaults after the start leaves the started run on deepseek. */
+    @Test
+    fun deepSeekVisionSurvivesALaterSwitch() {
+        preferences.save(AiOptions(visionProvider = "deepseek"))
+        preferences.saveApiKey("deepseek", "deepseek-key")
+        startFromSheet()
+        preferences.save(AiOptions())
         assertScript(runStartedTask(), AiOptions().deepseekModel)
     }
 
